The CSJ_ENTER banner card asks for its content under the app region of its first load. Once that load finishes it never asks again, so preparing the same card after the user switches region leaves the old region's banner in place. It should load afresh for the new region and signal readiness again. Meanwhile it should show no old banner and ignore late answers for the previous region.

The request in fetchFixedExhibitionWithTypeCSJ carries RegionUtil.getAppRegionCode(), so the answer is presumably specific to a region. The guard in front of it, isExhibitionWithTypeLoadCSJ, knows nothing about regions. Both callbacks set it to true, and from then on every call falls through without a request. The card therefore stays tied to whichever region was current when the answered request was sent, and mExhibitionWithTypeInfoCSJ keeps that content for as long as the instance lives.

Say the card loads under region "330100", gets a valid answer, and is prepared again under "330200". Today the flag is true, nothing is sent, and the "330100" data stays. With the region remembered, the second call sees that "330200" differs from "330100", drops the stored info, clears the flag and sends a request for "330200". A repeated call under "330100" still sends nothing once the load is done, as now.

I put the comparison inside the fetch method rather than in prepareData, because the method is package-private and the guard already lives there, so any path into it gets the same behaviour. Dropping the flag altogether would also refresh the banner, but it would send a request on every prepare even when nothing has changed. I read the region once into a local and use it for the comparison, the request argument and the callbacks, so all three agree. The existing !dataReady argument to ParamInfo stays. After a completed load it evaluates to false, which probably means "skip the cached copy" and would suit a region switch, but that should be checked in ParamInfo.

Clearing the stored info at the switch matters for failure too: onFetchFail does not touch it, so without the reset a failed load for "330200" would bring the "330100" banner back as if it were current. The other hazard is overlap. If the "330100" request is still running when the region changes, its answer could arrive last and overwrite the newer one. Each callback therefore compares its own region with the remembered one and returns early on a mismatch, without setting the flag or signalling readiness; the newer request does both. TextUtils.equals handles a null region on either side. If the very first region is null, it equals the initial field value, the flag is still false, and the request goes out as before.

CardFactory creates the card with the no-argument constructor, and that keeps working. What a host will notice is a second onDataReady after a region switch, and I still have to check that the host copes with it. Tests should pin down one request for repeated prepares in one region after a finished load, a second request carrying the new code after a switch, no stored info when that second load fails, and a late answer for the old region changing nothing and signalling nothing.

@@ -3,10 +3,12 @@
  * shared remote business repository. The callback keeps the response only if it has a range
  * object, marks the load done on success or failure and signals readiness. getView renders a
  * banner only when the kept response also lists at least one service, converting it with
- * BeanUtils.transform.
+ * BeanUtils.transform. When the app region has changed since the last request, the card starts
+ * over with a new request and ignores late answers to the old one.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,14 @@
 
     ExhibitionWithTypeInfo mExhibitionWithTypeInfoCSJ;
     /**
-     * Guards fetchFixedExhibitionWithTypeCSJ; once true, later calls send no request.
+     * Guards fetchFixedExhibitionWithTypeCSJ; once true, later calls send no request until the
+     * app region changes.
      */
     boolean isExhibitionWithTypeLoadCSJ;
+    /**
+     * Region code of the latest request; the stored info and the load flag belong to it.
+     */
+    private String mRegionCodeCSJ;
 
     @Override
     public void prepareData() {
@@ -73,11 +80,24 @@
      * 固定入口，CSJ_ENTER
      */
     void fetchFixedExhibitionWithTypeCSJ(){
+        final String regionCode = RegionUtil.getAppRegionCode();
+        if(!TextUtils.equals(regionCode, mRegionCodeCSJ)){
+            // The stored banner belongs to another region, so drop it and load again.
+            mRegionCodeCSJ = regionCode;
+            mExhibitionWithTypeInfoCSJ = null;
+            isExhibitionWithTypeLoadCSJ = false;
+        }
+
         if(!isExhibitionWithTypeLoadCSJ){
             DataRepository.sRemoteBusinessDataRepository.fetchExhibitionDataWithToken(
                     new ParamInfo<>(!dataReady,"CSJ_ENTER", new IRequestCallback<ExhibitionWithTypeInfo>() {
                 @Override
                 public void onFetchSuccess(ExhibitionWithTypeInfo data) {
+                    // A newer request for another region is on its way and will signal readiness.
+                    if(!TextUtils.equals(regionCode, mRegionCodeCSJ)){
+                        return;
+                    }
+
                     if(data != null && data.getData() != null && data.getData().getExhibitionRangeDo() != null){
                         mExhibitionWithTypeInfoCSJ = data;
                     }else {
@@ -90,10 +110,14 @@
 
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
+                    if(!TextUtils.equals(regionCode, mRegionCodeCSJ)){
+                        return;
+                    }
+
                     isExhibitionWithTypeLoadCSJ = true;
                     checkCardDataReady();
                 }
-            }), RegionUtil.getAppRegionCode(), "CSJ_ENTER", AccountHelper.accessToken);
+            }), regionCode, "CSJ_ENTER", AccountHelper.accessToken);
         }
     }
 
